While drag is disabled, a gesture taken from the children reaches the drag handler out of order: moves first, then a down and an up together at release. The handler should get every stolen gesture as a normal one: down when it is taken, then the moves, then an up or a cancel. That must hold even if drag becomes enabled midway or the system cancels the touch. A cancelled gesture must also not shorten the allowance of the next one. Once a gesture is taken, children should only see it as cancelled until it ends.

With drag disabled, this layout decides who owns a touch. It lets moves through to the children and counts them, and when the count reaches MAX_MOVE_EVENTS or the finger leaves the slop, it rewrites the event as ACTION_CANCEL and sets moveCanceled. From the next move on, the drag handler gets the events. That ownership switch is sound. What is wrong is the sequence of actions the handler sees after it.

The handler gets no ACTION_DOWN when the gesture is taken. It gets bare moves, and only when ACTION_UP arrives does the firstCanceled branch relabel the up event as a down, pass it on, and then pass the up itself. Since the steal block sets firstCanceled to true and nothing but the up branch clears it, this happens for every stolen gesture that ends with an up. So the normal case is out of order, not some rare corner.

A concrete drag shows it, with the 16 px slop that the comment uses. The finger goes down at (100, 100), moves to (100, 130), then to (100, 150), and lifts there. The first move is 30 px away, so the children get a cancel and the handler gets nothing. The handler then receives a move at (100, 150), a down at (100, 150) and an up at (100, 150). With the new lines it receives a down at (100, 130), a move at (100, 150) and an up at (100, 150).

A handler that moves a panel probably notes its anchor on the down and works out offsets from it on each move. Fed in today's order, it would move against whatever anchor an earlier gesture left behind, and then re-anchor at the release. I cannot be sure how PullupLayout.DragHandler uses its down, so that still has to be checked. A down-first order is nevertheless what any touch listener is written for, and I see no sensible reason for a handler to depend on the reversed one.

The other choice is where the down should sit. I could keep the original down point and replay it, but then the first move would carry the whole slop distance and the panel would probably jump by that much. Using the move that triggers the steal avoids this. Relabelling the same event, as the present code already does at release, also keeps its coordinates intact, both local and raw. A freshly built event from bare x and y values would risk losing the raw ones, so I stay with relabelling and put the action back afterwards.

With the down sent at the moment of stealing, firstCanceled has nothing left to remember. A gesture is either stolen, with its down already delivered, or not stolen, and moveCanceled says exactly that. I drop the flag instead of giving it a new meaning, because two booleans that always agree only invite someone to update one and forget the other. The handler calls then go through a single helper, which also holds the check for a handler that is not set.

The second weakness is an incoming ACTION_CANCEL, for example when a parent takes the touch over. No branch handles it today. A stolen gesture simply stops for the handler, with no closing event. I pass the cancel on as ACTION_CANCEL and do not disguise it as an up, because an up would claim that the user released the panel there. A handler that ignores cancel is no worse off than now, and one that settles the panel on cancel finally gets the chance.

The same gap leaks state between gestures. moveCount is reset on an up and on a steal, but not on a cancel, and the down branch does not reset it either. Suppose a cancelled touch made one move fewer than MAX_MOVE_EVENTS, all inside the slop. The next touch then starts with that count, and its very first move, even by a single pixel, reaches the limit and steals the gesture. With the new lines the count is cleared on down and at the end of every gesture, so each touch gets its full allowance.

Then there is the mode switch. MoreWorkoutsPullupFragment passes its scrollEnabled value to setDragEnabled, and that could happen while a finger is still down. Today the dragEnabled test comes first, so once it turns true the handler stops hearing about a drag it is in the middle of. Now that the handler gets an early down, an unfinished sequence would be a plain broken promise. I therefore let a stolen gesture stay on the stealing path until it ends. The children have already been cancelled, so they lose nothing they could still use.

That exception must not outlive the gesture. The end block clears moveCanceled on an up or a cancel, after the event has been rewritten for the children but before it is dispatched. If an end somehow never arrives, the next down still enters the stealing path, clears the flag there and goes on unchanged, because its distance from its own start point is zero. From the following event on, the dragEnabled test decides alone again. The setter deserves a short comment about this, as a caller might otherwise expect an immediate switch.

What the children get needs care too. Today, when the count triggers the steal inside the slop, later moves near the start point reach super as ordinary moves, and an up there reaches it as an up. Testing moveCanceled in the final condition makes all of them cancels. I keep the distance test beside it, since an up that lands beyond the slop without an earlier steal must still cancel a pending click. As today, that case does not involve the handler. Only a move can now take the gesture, so the handler never gets a down from some other kind of event.

I leave multi-touch alone. The start point and the moves are read without a pointer index, so lifting the first finger while a second stays down can still make the position jump. That calls for pointer tracking, and probably for agreement with the handler about which finger counts, so it is better treated as a question of its own than mixed into a fix for ordering.

Tests should drive dispatchTouchEvent with built events and a recording handler. The main one pins down, move, up for the drag above, with the down at (100, 130). Others should cover a steal by count inside the slop with only cancels reaching a child afterwards, a cancel ending a stolen gesture, a cancelled touch leaving the next one its full allowance, and drag being enabled in mid-drag with the handler still getting its up. One more should check that an unstolen up beyond the slop reaches the child as a cancel and the handler not at all.

@@ -1,9 +1,11 @@
 /*
  * While drag is disabled, lets touches reach the children until the gesture leaves the system
  * touch slop or produces MAX_MOVE_EVENTS moves. From then on it rewrites the events the children
- * get as ACTION_CANCEL and sends the moves to the drag handler instead. The start point,
- * moveCount, moveCanceled and firstCanceled hold per-gesture state, which ACTION_DOWN and
- * ACTION_UP reset. While drag is enabled, events go to super unchanged.
+ * get as ACTION_CANCEL and gives the drag handler a gesture of its own: ACTION_DOWN at the move
+ * that stole it, the later moves, then ACTION_UP or ACTION_CANCEL. ACTION_DOWN sets the start
+ * point; moveCount and moveCanceled hold per-gesture state, which ACTION_DOWN, ACTION_UP and
+ * ACTION_CANCEL reset. While drag is enabled, events go to super unchanged, except for the rest
+ * of a gesture that is already stolen.
  */
 package com.lorvidex.micoach.ui.home.pullup;
 
@@ -35,6 +37,10 @@
      */
     private int touchSlop;
 
+    /**
+     * True while the gesture is stolen: the drag handler has got its ACTION_DOWN and still waits
+     * for the ACTION_UP or ACTION_CANCEL that ends it.
+     */
     private boolean moveCanceled = false;
 
     private PullupLayout.DragHandler dragHandler;
@@ -42,12 +48,6 @@
     private float moveStartX;
 
     private float moveStartY;
-
-    /**
-     * When true at ACTION_UP of a stolen gesture, the drag handler first gets the event relabelled
-     * as ACTION_DOWN.
-     */
-    private boolean firstCanceled = true;
 
     private boolean dragEnabled = true;
 
@@ -64,7 +64,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean dispatchTouchEvent;
-        if (dragEnabled) {
+        // A stolen gesture stays with the drag handler to its end, even if drag gets enabled.
+        if (dragEnabled && !moveCanceled) {
             dispatchTouchEvent = super.dispatchTouchEvent(ev);
         } else {
             int action = ev.getAction();
@@ -72,11 +73,12 @@
                 // Once the gesture is stolen, moves go to the drag handler instead of being
                 // counted.
                 if (moveCanceled) {
-                    if (dragHandler != null) {
-                        dragHandler.onTouch(this, ev);
-                    }
+                    passToDragHandler(ev, action);
                 } else {
                     ++moveCount;
+                    if (moveCount >= MAX_MOVE_EVENTS || !isMoveDistanceOk(ev)) {
+                        stealGesture(ev);
+                    }
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
                 // A new gesture records the start point for the slop check and clears the stolen
@@ -84,40 +86,49 @@
                 moveStartX = ev.getX();
                 moveStartY = ev.getY();
                 moveCanceled = false;
-            } else if (action == MotionEvent.ACTION_UP) {
-
+                moveCount = 0;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (moveCanceled) {
-                    if (firstCanceled) {
-                        // The same event object is relabelled for the handler and set back to
-                        // ACTION_UP before it is dispatched below.
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        if (dragHandler != null) {
-                            dragHandler.onTouch(this, ev);
-                        }
-                        ev.setAction(MotionEvent.ACTION_UP);
-                        firstCanceled = false;
-                    }
-                    if (dragHandler != null) {
-                        dragHandler.onTouch(this, ev);
-                    }
+                    passToDragHandler(ev, action);
                 }
-                moveCanceled = false;
-                moveCount = 0;
-                firstCanceled = true;
             }
 
             // Runs for every action after the branches above, so the children receive the
             // rewritten ACTION_CANCEL. Example: with a 16 px slop, a move 12 px right and 12 px
             // down is about 17 px away and cancels.
-            if (moveCount >= MAX_MOVE_EVENTS || !isMoveDistanceOk(ev)) {
+            if (moveCanceled || !isMoveDistanceOk(ev)) {
                 ev.setAction(MotionEvent.ACTION_CANCEL);
-                moveCanceled = true;
+            }
+            // Uses the action as it arrived, since the event itself may be rewritten by now.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                moveCanceled = false;
                 moveCount = 0;
-                firstCanceled = true;
             }
             dispatchTouchEvent = super.dispatchTouchEvent(ev);
         }
         return dispatchTouchEvent;
+    }
+
+    /**
+     * Takes the gesture away from the children. The drag handler's gesture starts at this move
+     * and not at the original down point, so it does not begin with a jump.
+     */
+    private void stealGesture(MotionEvent ev) {
+        moveCanceled = true;
+        passToDragHandler(ev, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Shows the event to the drag handler under the given action, then puts the event's own
+     * action back.
+     */
+    private void passToDragHandler(MotionEvent ev, int action) {
+        if (dragHandler != null) {
+            int ownAction = ev.getAction();
+            ev.setAction(action);
+            dragHandler.onTouch(this, ev);
+            ev.setAction(ownAction);
+        }
     }
 
     private boolean isMoveDistanceOk(MotionEvent ev) {
@@ -129,6 +140,9 @@
         return dl <= touchSlop;
     }
 
+    /**
+     * Enabling drag during a stolen gesture takes effect once that gesture has ended.
+     */
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
